When the CPU overlay disappears, nothing in the log says why or when. Dragging the panel low turns it off silently, and the polling thread stops without a trace. The same silence hides a release that was judged not low enough. The log should show when polling starts and stops, how long it ran, and the position and limit behind each drop decision. That makes unexpected turn-offs traceable.

Today the service logs only a failed window add in onCreate and a bare "destroyed" in onDestroy. Two other paths end the panel without a word. The first is the polling thread. When it sees active cleared, it leaves its loop and calls stopSelf() with no log line. The second is ACTION_UP in onTouch. There the panel's sampled top, overlayViewLocation[1], is compared against 80% of screenHeight in portrait or 50% in landscape. When it is past that, the panel is removed, display_cpu_info is saved as false and the service stops, all silently. If someone says the overlay "just vanished", the log cannot tell a drag-off from a destroy. It also cannot show the numbers the drop decision used.

For the poller, I want a start line and a stop line. The thread also needs a name, so that its line in a thread dump or crash report is recognisable. onStartCommand can run more than once, and each call starts its own loop. So the name carries startId, as cpu_info_poller-<startId>, and the stop line prints Thread.currentThread().getName(). The duration comes from startTime, which onStartCommand sets before the thread starts and which is probably not read anywhere else. One caveat: a later onStartCommand resets that field. An older thread then reports its time from the newer start. I accept that, because the thread name still tells the loops apart.

For onTouch, I first compute the limit once as dropLimit = screenHeight * (vertical ? 0.8 : 0.5). The condition becomes overlayViewLocation[1] > dropLimit. That is the same comparison the two-branch expression makes, so the decision does not change, and the logged limit is exactly the one tested. A drop logs at info level with the sampled top, the limit, the height and the orientation. A release after a drag that stays on screen logs at debug level. I tie that second line to moving so that plain taps, which also reach ACTION_UP, do not flood the log. The return values stay as they are: true after a move, false otherwise. The click path is untouched.

Here are two examples. Portrait, screenHeight 2000, sampled top 1650: today the panel is removed silently. Afterwards the same removal happens, and the log reads "Panel dropped at y=1650 past 1600 of 2000 (portrait), turning off". Landscape, screenHeight 1080, top 500 after a drag: today nothing happens and nothing is logged. Afterwards nothing happens either, but "Panel released at y=500, not past 540 of 1080, kept" appears. The logged y is the position from before the last move, as the field comment on overlayViewLocation says, because that is the value the decision uses.

A test should pin down three things. The drop condition must give the same result as before at the boundaries: a top exactly equal to the limit is kept, and one pixel past it drops. A drop must still save the preference and stop the service. The poller's stop line must appear once per started thread after active is cleared.

@@ -424,11 +424,17 @@
                 }
             }
             // Once active is cleared the thread asks the service to stop; when onDestroy cleared
-            // it, the service is already stopping.
+            // it, the service is already stopping. The stop is logged with the time since
+            // startTime, which a later start command resets.
+            Log.d("cpu_info_service: poller", String.format("%s stopped after %d ms",
+                    Thread.currentThread().getName(), System.currentTimeMillis() - startTime));
             stopSelf();
         });
+        // Each start command runs its own loop; the name tells them apart in logs and dumps.
+        thread.setName("cpu_info_poller-" + startId);
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
+        Log.d("cpu_info_service: poller", thread.getName() + " started");
 
         // Service's default return is START_STICKY on current API levels, so the system may
         // restart the service with a null intent, which is handled above.
@@ -521,7 +527,12 @@
             boolean vertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             // The panel's top must be below 80% of the screen height in portrait or 50% in
             // landscape; for a portrait height of 2000 that is past 1600.
-            if((vertical && (overlayViewLocation[1] > (screenHeight * 0.8))) || (!vertical && (overlayViewLocation[1] > (screenHeight * 0.5)))){
+            double dropLimit = screenHeight * (vertical ? 0.8 : 0.5);
+            if(overlayViewLocation[1] > dropLimit){
+                // Logs the sampled top, the limit and the orientation so that a turn-off can be
+                // traced to the gesture that caused it.
+                Log.i("cpu_info_service: onTouch()", String.format("Panel dropped at y=%d past %.0f of %d (%s), turning off",
+                        overlayViewLocation[1], dropLimit, screenHeight, vertical ? "portrait" : "landscape"));
                 active = false;
                 if (overlayView != null) {
                     wm.removeView(overlayView);
@@ -530,6 +541,10 @@
                 // Records under display_cpu_info that the panel was turned off.
                 pref.saveBoolean("display_cpu_info", false);
                 stopSelf();
+            } else if (moving) {
+                // Only drags are logged here; plain taps also end in ACTION_UP.
+                Log.d("cpu_info_service: onTouch()", String.format("Panel released at y=%d, not past %.0f of %d, kept",
+                        overlayViewLocation[1], dropLimit, screenHeight));
             }
             // Consuming the release after a drag keeps onClick from firing; a release without a
             // move returns false and reaches the click listener.
